When a page of the collection list cannot be loaded, the loader often fails to say so. An empty or unparseable reply comes back as null, an entry without its inner collection element crashes with a bare NullPointerException, and a refusal without a server message throws an exception with no text. Each of these should reach the caller as a DataloaderException whose message names the content type, the page and what was wrong. Replies that cannot be used should carry code "-1". Server codes and messages that are present must pass through unchanged, as must good pages.

The loader has one proper way of reporting failure, a DataloaderException built from a code and a message, and it uses it in only one situation: when the reply parses and its code is not "20000". Everything else that can go wrong with a reply leaves by another door. The header comment says openly that an empty or unparseable reply gives null, and the method bears that out: collectionInfo starts as null and is returned at the end whatever happened in between.

Null is a poor answer here because it carries no reason. A caller that receives it cannot tell an empty body from broken XML, and a caller that forgets to check for it fails later, away from the cause. The loader is created by six fragments, one per content type, so the same ambiguity is repeated for music, video, comics and the rest. I want the loader to make the decision once, at the point where it knows what was wrong.

The second gap is in the loop over the children of the collections element. Each child is asked for its inner collection element with find, and the result is used straight away as chapterInfo. The code just above already treats a find result as possibly null, since it guards book that way, so the same care is due for the entry. Without it, one child lacking the inner element ends the load with a NullPointerException that mentions neither the page nor the entry.

The third gap is smaller. When the code is not "20000", the text comes from the msg field and goes into the exception as it is. If the server leaves msg out, the exception has nothing to show. If the code itself is missing, the comparison with "20000" also fails and the same branch runs, possibly with neither a code nor a message.

Take content type "30" and page 2 with an empty body. Today the method returns null. With the new branches it throws a DataloaderException with code "-1" and the message "Cannot load collections (type 30, page 2): the reply is empty". Now take a reply with code "50001" and no msg, for the same request. Today the exception has code "50001" and an absent message; afterwards the code is still "50001" and the text ends with "the server answered code 50001 without a message".

For the malformed entry I weigh skipping against failing. Skipping would show the rest of the page, but the list would then be shorter than the total the server reports, and paging code that compares the two would probably misbehave without any sign of why. Such a page already fails today, so throwing keeps the outcome and only makes it intelligible. If the third child has no inner element, the message says that entry 3 lacks it. The position is bookList.size() + 1, which is right because every earlier child has added exactly one bean.

That check belongs with the reading of the entry, and the loop body is already deeply nested, so I move the filling of one bean into a small private method, parseCollection, which takes the child and its position. The setters and the fields they read stay the same and in the same order. The loop is left with one call that adds the result to bookList, and setCollectionList still runs once after the loop, so a sound page produces the same beans in document order.

The two reply-level failures become else branches on the checks that already exist. Turning those checks into early exits would read a little better, but it would re-indent the whole method for no gain in behaviour. After this, reaching the final return means collectionInfo has been assigned, so null is no longer a possible result of the method, and I say that in its comment. The header sentence about null becomes false and has to change as well.

The code for these local failures needs a choice. Passing null would be easy, but a caller that calls equals on the code would then crash while handling an error. Reusing "20000" would be absurd, and inventing a separate code for each cause suggests a contract nobody needs yet. I use a single "-1", held in a constant, and let the message carry the detail. It should be checked that the service never sends "-1" itself; the success code suggests it probably does not.

I leave the server's own answers alone. If msg has text, it is used as it stands, because it is probably written for users, and the fallback applies only when it is empty. If the code is missing, I still pass on whatever response.get returned for it, so anyone testing that value sees no difference; only a missing text is filled in, with a remark that the reply has no result code. The "-1" is therefore confined to an empty body, unreadable XML and a broken entry.

Both kinds of text come from one helper, describeFailure, which prefixes the content type and page index. Those two values identify the request well enough to repeat it, and they are already fields of the loader. I do not put the reply body into the message, since it could be long and would be of little use to whoever reads it. A second helper, badReply, pairs the text with the "-1" code, so the three places that throw it cannot drift apart.

The visible consequence is that a caller which used to receive null now receives a failure. The base loader probably delivers exceptions through the same path as today's server refusals, so the fragments should need no new code, but their failure handling is worth checking, particularly whether they display the exception message directly. If they do, users would see an English sentence where the server's text would normally be.

Tests should pin down each failure separately: an empty body, a body the parser rejects, a refusal with and without msg, a reply with neither code nor msg, and a page whose second child lacks the inner element, where the message must name entry 2. One more should load a sound page of two entries and compare every field and the order, since that is what moving the bean-filling could break. The network call is static, so it probably needs a stub of some sort to feed in these replies.

@@ -3,7 +3,8 @@
  * size, page number and a deleted-item count to a listing service. It parses the XML reply into a
  * CollectionInfo holding the total count and one CollectionBean per entry. Element names come from
  * constants in CollectionBean and CollectionInfo. Codes other than "20000" throw a
- * DataloaderException with the server message, and an empty or unparseable reply gives null.
+ * DataloaderException with the server message, or with a text naming the request when the server
+ * sends none. An empty or unparseable reply, or an entry that cannot be read, throws one as well.
  */
 package com.garvezo.openx.loader;
 
@@ -64,8 +65,17 @@
     private static final String TAG = "VideoDetailLoader";
 
     /**
+     * Code of the exceptions raised here for a reply that cannot be used, as opposed to the codes
+     * the server sends when it refuses a request.
+     */
+    private static final String BAD_REPLY_CODE = "-1";
+
+    /**
      * All int inputs are sent as decimal strings. For example, pageIndex 1, pageSize 20 and
-     * deleteSize 0 become "1", "20" and "0".
+     * deleteSize 0 become "1", "20" and "0". Never returns null.
+     *
+     * @throws DataloaderException if the server refuses the request, or if the reply is empty, is
+     *             not readable XML or holds an entry without its collection element
      */
     private CollectionInfo getCollectionBean(Context context) throws DataloaderException {
         CollectionInfo collectionInfo = null;
@@ -85,6 +95,12 @@
                 String status = response.get("code");
                 if (!"20000".equals(status)) {
                     String resultMessage = response.get("msg");
+                    if (TextUtils.isEmpty(resultMessage)) {
+                        // Only fills a gap; a text sent by the server is passed on as it is.
+                        resultMessage = describeFailure(TextUtils.isEmpty(status)
+                                ? "the reply has no result code"
+                                : "the server answered code " + status + " without a message");
+                    }
                     throw new DataloaderException(status, resultMessage);
                 }
 
@@ -100,34 +116,59 @@
                 if (book != null) {
                     if (!book.isLeaf()) {
                         for (Element e : book.getChildren()) {
-                            CollectionBean collectionBean = new CollectionBean();
-                            // Each child wraps a single collection element whose fields fill one
-                            // bean. Two children give two beans, in document order.
-                            Element chapterInfo = e.find(CollectionBean.COLLECTION);
-                            collectionBean.setContentId(chapterInfo.get(CollectionBean.COLLECTION_CONTENTID));
-                            collectionBean.setId(chapterInfo.get(CollectionBean.COLLECTION_ID));
-                            collectionBean.setImageurl(chapterInfo.get(CollectionBean.COLLECTION_ICON));
-                            collectionBean.setPackageIcon(chapterInfo
-                                    .get(CollectionBean.COLLECTION_PACKAGEICON));
-                            collectionBean.setPackageId(chapterInfo
-                                    .get(CollectionBean.COLLECTION_PACKAGEID));
-                            collectionBean.setTitle(chapterInfo.get(CollectionBean.COLLECTION_NAME));
-                            collectionBean.setType(chapterInfo.get(CollectionBean.COLLECTION_TYPE));
-                            collectionBean.setAuthor(chapterInfo.get(CollectionBean.COLLECTION_AUTHOR));
-                            collectionBean.setSummary(chapterInfo.get(CollectionBean.COLLECTION_SUMMARY));
-                            collectionBean.setContentSetId(chapterInfo
-                                    .get(CollectionBean.COLLECTION_CONTENTSET_ID));
-                            bookList.add(collectionBean);
+                            // Two children give two beans, in document order, so the list size
+                            // tells the position of the current child.
+                            bookList.add(parseCollection(e, bookList.size() + 1));
                         }
                         // Called once, after the loop has built the whole page.
                         collectionInfo.setCollectionList(bookList);
                     }
                 }
 
+            } else {
+                throw badReply("the reply is not readable XML");
             }
 
+        } else {
+            throw badReply("the reply is empty");
         }
         return collectionInfo;
     }
 
+    /**
+     * Fills one bean from a child of the collections element. Each child wraps a single collection
+     * element that holds the fields. The position counts from 1 and only serves the error message.
+     */
+    private CollectionBean parseCollection(Element entry, int position) throws DataloaderException {
+        Element chapterInfo = entry.find(CollectionBean.COLLECTION);
+        if (chapterInfo == null) {
+            throw badReply("entry " + position + " has no " + CollectionBean.COLLECTION
+                    + " element");
+        }
+        CollectionBean collectionBean = new CollectionBean();
+        collectionBean.setContentId(chapterInfo.get(CollectionBean.COLLECTION_CONTENTID));
+        collectionBean.setId(chapterInfo.get(CollectionBean.COLLECTION_ID));
+        collectionBean.setImageurl(chapterInfo.get(CollectionBean.COLLECTION_ICON));
+        collectionBean.setPackageIcon(chapterInfo.get(CollectionBean.COLLECTION_PACKAGEICON));
+        collectionBean.setPackageId(chapterInfo.get(CollectionBean.COLLECTION_PACKAGEID));
+        collectionBean.setTitle(chapterInfo.get(CollectionBean.COLLECTION_NAME));
+        collectionBean.setType(chapterInfo.get(CollectionBean.COLLECTION_TYPE));
+        collectionBean.setAuthor(chapterInfo.get(CollectionBean.COLLECTION_AUTHOR));
+        collectionBean.setSummary(chapterInfo.get(CollectionBean.COLLECTION_SUMMARY));
+        collectionBean.setContentSetId(chapterInfo.get(CollectionBean.COLLECTION_CONTENTSET_ID));
+        return collectionBean;
+    }
+
+    private DataloaderException badReply(String reason) {
+        return new DataloaderException(BAD_REPLY_CODE, describeFailure(reason));
+    }
+
+    /**
+     * Puts the content type and page in front of the reason, so the failed request can be told.
+     */
+    private String describeFailure(String reason) {
+        return "Cannot load collections (type " + mContentType + ", page " + mPageIndex + "): "
+                + reason;
+    }
+
 }
